Dragging the knob of the circular seek bar past twelve o'clock makes the value wrap around. If a drag carries the knob clockwise past the top, progress jumps from the maximum straight to 0. Going the other way, it jumps from 0 to the maximum. On the tempo dial this flips between the fastest and slowest settings on a tiny finger movement.

A drag should stop at the end it reached and stay there until the finger comes back. A fresh press should still jump directly to wherever it lands on the ring.

Every touch event is handled the same way today. onTouchEvent turns the finger position into an angle from atan2(dx, -dy) and shifts it into 0..360. It scales that to touched = round(angle * max / 360) and assigns it to progress whenever it differs. The top of the ring is a seam: just left of it the angle is nearly 360 and touched is max, and just right of it the angle is nearly 0 and touched is 0. The handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. So a finger sliding a few pixels across twelve o'clock moves progress by the full range in one step. onDraw then repaints the arc from a full circle to nothing, and the listener gets the far end.

A worked case with max 100 shows it. The finger rests just left of the top, progress is 100, and the arc is closed. It moves to 2° right of the top, where touched is round(2 * 100 / 360) = round(0.56) = 1. Progress becomes 1, invalidate runs and the listener hears 1. The reverse also happens. With progress 3 at about 10.8°, sliding back to 355° gives touched = round(98.6) = 99, and progress leaps to 99. The activity probably picks a sound as R.raw.bpm065 + progress, so this swaps between the extreme tempos.

A drag should behave like a physical dial with a stop at the top. Once the finger has pushed the value to max, going further keeps it at max. It should only come down again when the finger returns to the left of the seam, and the same holds at 0 from the other side. A press, though, is a deliberate choice of position, and it should keep jumping to wherever it lands. That is how the view works now, and the seam only matters during a drag.

To tell a wrap from a normal step I compare touched with the current progress. Two consecutive events in one gesture are close together on the ring. A step of more than half of max therefore cannot be ordinary movement; it means the finger crossed the top. When Math.abs(touched - progress) * 2 exceeds max, a new private helper stopAtTop returns whichever end progress was nearer to. Otherwise it returns touched unchanged. I use doubled integers instead of max / 2 so an odd max, which the tempo dial may well have, needs no rounding.

I considered tracking the previous raw angle in a field and detecting the seam from its sign change. That adds state that has to be reset on every press, and it duplicates what progress already says about where the drag has been. Comparing with progress also covers the case where a drag stays at max while the finger wanders to the right side. There touched is small and progress is max, so the difference stays above half and the value holds. As soon as the finger comes back left of the top, touched is close to max again and tracking resumes. A stored angle would need extra logic to get that right.

Only ACTION_DOWN skips the check, tested through event.getActionMasked() so that pointer bits do not matter. ACTION_UP has to go through the check as well. The finger usually lifts where the last move was, and if that spot is past the top, treating UP like a press would undo the stop at the last moment. The existing comment about returning true for every event gets a sentence saying this. The header comment gains a line that a press jumps but a drag stops at 0 or max.

With the new code, the first example stays at 100. Math.abs(1 - 100) * 2 = 198 exceeds 100, and progress * 2 = 200 exceeds 100, so stopAtTop returns 100. That equals progress, so nothing is redrawn and the listener hears nothing. In the second example, Math.abs(99 - 3) * 2 = 192 exceeds 100 and 3 * 2 = 6 does not, so progress becomes 0 and the listener hears 0, the end the drag was heading for. Moving back to 10° gives touched 3, Math.abs(3 - 0) * 2 = 6, and the value follows the finger again.

There are a few edge cases. A very fast drag could cover more than half a turn between two events without crossing the top, and it would then be clamped wrongly. Move events arrive far too often for that in practice, and the value then stays at that end until the finger comes back within half of max of it. When progress is exactly half of max, no touched value in 0..max differs by more than half, so the tie never reaches the end-picking branch. A progress value from XML that exceeds max is left as it is, since clamping it is a separate concern. After the first press progress is back in range anyway. onDraw needs nothing new, because a held max still draws a full arc with the knob at the top.

A test should send ACTION_DOWN just left of the top and then ACTION_MOVE and ACTION_UP just right of it. It should assert that getProgress stays at max and the listener is not called again. A second test should mirror this from 0 by moving left across the top. A third should check that a plain ACTION_DOWN on the right of the top still jumps to a small value from max.

@@ -2,7 +2,9 @@
  * A ring-shaped slider: a touch's angle, measured clockwise from twelve o'clock, sets an integer
  * progress from 0 to max. onDraw shows that progress as an arc and knob on the same
  * clockwise-from-top scale. Max and starting progress come from XML attributes, and each changed
- * value is redrawn and passed to the registered listener.
+ * value is redrawn and passed to the registered listener. A press jumps straight to the touched
+ * value, but a drag stops at 0 or max instead of wrapping across twelve o'clock, where the two
+ * ends of the scale meet.
  */
 package com.fenrevio.rhythm;
 
@@ -56,14 +58,34 @@
         // Adding 360 before the modulo maps negatives into 0..360; with max 100, the right middle
         // gives 90 → 25, and a point just left of the top gives almost 360 → 100.
         int touched = (int) Math.round((angle + 360) % 360 * max / 360);
+        // Only a press may land anywhere on the ring. Every later event of the gesture is held
+        // back from crossing twelve o'clock, so a drag past the top does not flip between 0 and
+        // max.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            touched = stopAtTop(touched);
+        }
         if (touched != progress) {
             progress = touched;
             invalidate();
             listener.onProgressChanged(this, progress);
         }
         // Returning true for every event, ACTION_DOWN included, keeps move events arriving, so
-        // dragging keeps updating progress.
+        // dragging keeps updating progress. ACTION_UP goes through the same stop as the moves, so
+        // lifting a finger just past the top leaves progress where the drag parked it.
         return true;
+    }
+
+    /**
+     * Keeps a drag from wrapping past twelve o'clock. Neighbouring touches differ by far less than
+     * half a turn, so a step of more than half of max can only mean the finger crossed the top,
+     * where 0 and max share a spot. Progress then stays at whichever end it was nearer to, until
+     * the finger comes back round to that side of the top.
+     */
+    private int stopAtTop(int touched) {
+        if (Math.abs(touched - progress) * 2 <= max) {
+            return touched;
+        }
+        return progress * 2 > max ? max : 0;
     }
 
     @Override
